When the configured sports API URL points at a single championship, at that championship's list for today or tomorrow, or at the top films route, the base address derived from it still contains that route. Every other endpoint, and every relative image path, is then built underneath it and leads to a wrong address. These URLs should yield the same base as the other routes the app builds. URLs that already end in a recognised route, and URLs that hold only a base path, must keep the base they give today.

apiBase takes the path of the configured URL, looks for a known route at its end and drops it, so that what remains can serve as the base for other routes. The list it searches covers the fixed routes, but it lacks two kinds of address that this object itself can produce. One is PATH_FILMES_TOP, which is simply absent from knownPaths. The other is the championship family, where a slug sits between the championships path and an optional /hoje or /amanha.

The slug is the reason the second kind is missed. The search uses endsWith against constant strings, and PATH_CAMPEONATOS matches only when nothing follows it. Once a slug is present, the path ends in the slug or in the day, and no constant describes that ending.

What happens next is less obvious. PATH_NBA is an empty string, and the comment above it says that such aliases resolve to the API base. It is nevertheless an entry in knownPaths, and endsWith with an empty string is always true. The descending sort puts empty entries last, so firstOrNull falls through to one of them whenever no real route matches. The variable known is therefore never null, and the path goes through dropLast(0) unchanged.

Take a configured path of /api/campeonatos/serie-a/hoje. Under the present lines no real route matches, the empty alias does, and pathClean stays /api/campeonatos/serie-a/hoje. The live route is then probably built as /api/campeonatos/serie-a/hoje/ao-vivo, because endpoint presumably joins its path to this base. With the new lines the championship pattern matches from /campeonatos onwards, pathClean becomes /api, and the live route comes out directly under /api. A path of /filmes/top behaves alike: today it stays whole, and afterwards it becomes empty, which is correct for an API at the root.

This matters beyond one screen. FootballCardsCacheSync asks for the live, today and tomorrow routes together, so one championship URL in the settings can spoil all three. ClassificacaoActivity and SportsSpecialRepository also pass image paths to assetUrl, and relative ones probably resolve against the same base, so they should benefit from the same correction.

The empty aliases have to stop counting as matches, because otherwise the championship check would never be reached. I filter empty strings out of the list and keep the alias names in it. That way an alias that later receives a real path is stripped like any other route, with no second place to remember.

Filtering has a consequence I must handle. The else-if branch that cuts the last segment of an unrecognised path cannot run today, since known is never null. If I filtered the aliases and left that branch in place, it would start running, and a configured path of /api/v2 would shrink to /api. That would break a legitimate base path that works now. So the branch goes, and a path that ends in no route stays whole, which is exactly the result the present lines give for /api/v2.

For the championship routes I use one anchored regular expression instead of cutting at the first occurrence of the championships path. A plain indexOf would also cut when further unknown segments follow, and it would discard more than the route. The pattern accepts exactly one non-empty segment as the slug, then optionally one of the two day suffixes, then the end of the path. It works on encodedPath, so a slug such as serie%20a, or one with an encoded slash, is still a single segment. It ignores case, as the fixed comparison already does.

The order of the two checks is a real choice. I try the fixed routes first and the championship pattern only when none of them matches. A path of /campeonatos/formula1 could mean a championship with that slug, or the formula1 route of an API mounted under /campeonatos. Today it gives the base /campeonatos, and trying the fixed routes first keeps that result, so nobody who relies on such a mount point is disturbed. The cost is that a slug identical to a fixed route name is still read as the fixed route when no day follows it.

One ambiguity remains that I accept. If an API were mounted at a path such as /campeonatos/v2 and configured without any route, v2 would now be taken for a slug and removed. The path alone cannot distinguish the two readings, and a championship address is by far the likelier one, since campeonato builds that very shape.

The route list and the pattern belong next to the path constants, where someone who introduces a route will see them, and the stripping itself fits in a small private function over a string. campeonatoHoje and campeonatoAmanha should take their endings from the same two constants that the pattern uses, so that building and stripping cannot drift apart. The URLs they return keep the same text, and a blank slug still falls back to the general list for that day.

A test should pin the base through a public builder such as aoVivo. The cases worth having are a championship path with no day, with /hoje and with /amanha, each under /api and with a trailing slash, plus the top films route. Next to these, /api/formula1 must still give /api, /api/v2 must stay whole, and an empty path or a lone slash must still give an empty path. One case with a percent-encoded slug and one in mixed case would cover the rest of the pattern.

@@ -47,6 +47,10 @@
     private const val PATH_FORMULA1 = "/formula1"
     private const val PATH_FILMES_TOP = "/filmes/top"
 
+    // Finais opcionais da rota de um campeonato.
+    private const val SUFFIX_HOJE = "/hoje"
+    private const val SUFFIX_AMANHA = "/amanha"
+
     // Aliases sem caminho próprio: resolvem para a base da API.
     private const val PATH_NBA = ""
     private const val PATH_UFC = ""
@@ -56,6 +60,36 @@
      * suffix.
      */
     private const val PATH_F1_PROXIMO = "/f1/proximo"
+
+    /**
+     * Fixed routes that apiBase strips, longest first. Aliases without a path are left out,
+     * because an empty suffix would match every path.
+     */
+    private val KNOWN_PATHS = listOf(
+        PATH_JOGOS,
+        PATH_AO_VIVO,
+        PATH_JOGOS_HOJE,
+        PATH_JOGOS_AMANHA,
+        PATH_CAMPEONATOS,
+        PATH_CLASS_BR,
+        PATH_CLASS_PL,
+        PATH_BASQUETE,
+        PATH_NBA,
+        PATH_BASKETBALL,
+        PATH_UFC_EVENTOS,
+        PATH_UFC,
+        PATH_FORMULA1_PROXIMO,
+        PATH_FORMULA1,
+        PATH_F1_PROXIMO,
+        PATH_F1,
+        PATH_FILMES_TOP
+    ).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+    /** Matches /campeonatos/{slug}, optionally followed by /hoje or /amanha, at the end of a path. */
+    private val CAMPEONATO_ROUTE = Regex(
+        "$PATH_CAMPEONATOS/[^/]+(?:$SUFFIX_HOJE|$SUFFIX_AMANHA)?$",
+        RegexOption.IGNORE_CASE
+    )
 
     fun jogos(ctx: Context): String {
         // Sem caminho na URL configurada, usa a rota /jogos; senão usa a URL como está.
@@ -94,12 +128,12 @@
      */
     fun campeonatoHoje(ctx: Context, slug: String): String {
         val clean = slug.trim().trim('/')
-        return if (clean.isBlank()) jogosHoje(ctx) else endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(clean)}/hoje")
+        return if (clean.isBlank()) jogosHoje(ctx) else endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(clean)}$SUFFIX_HOJE")
     }
 
     fun campeonatoAmanha(ctx: Context, slug: String): String {
         val clean = slug.trim().trim('/')
-        return if (clean.isBlank()) jogosAmanha(ctx) else endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(clean)}/amanha")
+        return if (clean.isBlank()) jogosAmanha(ctx) else endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(clean)}$SUFFIX_AMANHA")
     }
 
     fun brasileirao(ctx: Context): String = endpoint(ctx, PATH_CLASS_BR)
@@ -237,6 +271,17 @@
         return AppGeneralConfig.sportsApiUrl(ctx).trim().ifBlank { SportsApiSecrets.defaultBaseUrl() }
     }
 
+    /**
+     * Removes one known route from the end of an encoded path. A fixed route wins over the
+     * championship pattern, and a path that ends in neither is already the base and stays whole.
+     */
+    private fun stripRoute(encodedPath: String): String {
+        val path = encodedPath.trimEnd('/')
+        val known = KNOWN_PATHS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+        val base = if (known != null) path.dropLast(known.length) else path.replace(CAMPEONATO_ROUTE, "")
+        return base.trimEnd('/')
+    }
+
     private fun apiBase(ctx: Context): String {
         val configured = configuredUrl(ctx)
         if (configured.isBlank()) return ""
@@ -247,34 +292,7 @@
             val authority = uri.encodedAuthority.orEmpty()
             if (scheme.isBlank() || authority.isBlank()) return ""
 
-            var pathClean = uri.encodedPath.orEmpty().trimEnd('/')
-            // Remove do fim do caminho a rota conhecida mais longa.
-            val knownPaths = listOf(
-                PATH_JOGOS,
-                PATH_AO_VIVO,
-                PATH_JOGOS_HOJE,
-                PATH_JOGOS_AMANHA,
-                PATH_CAMPEONATOS,
-                PATH_CLASS_BR,
-                PATH_CLASS_PL,
-                PATH_BASQUETE,
-                PATH_NBA,
-                PATH_BASKETBALL,
-                PATH_UFC_EVENTOS,
-                PATH_UFC,
-                PATH_FORMULA1_PROXIMO,
-                PATH_FORMULA1,
-                PATH_F1_PROXIMO,
-                PATH_F1
-            ).sortedByDescending { it.length }
-
-            val known = knownPaths.firstOrNull { pathClean.endsWith(it, ignoreCase = true) }
-            pathClean = if (known != null) {
-                pathClean.dropLast(known.length).trimEnd('/')
-            } else if (pathClean.isNotBlank() && pathClean != "/") {
-                val slash = pathClean.lastIndexOf('/')
-                if (slash > 0) pathClean.substring(0, slash) else ""
-            } else pathClean
+            val pathClean = stripRoute(uri.encodedPath.orEmpty())
 
             "$scheme://$authority$pathClean"
         } catch (_: Throwable) {
